Activities built on this base class never react to the intent they are launched with. A tap on a Notificare notification, or a dynamic link that opens the app, does nothing, whether the activity starts fresh or is already running and receives a new intent. Both should be handled once per delivered intent. Rotation or other recreation must not open the same notification again.

The class defines two hooks. handleNotificationOpenedIntent checks for the "re.notifica.intent.action.NotificationOpened" action and the notification extra, then calls openNotification. handleDynamicLinkIntent passes the intent to Notificare. The comments invite subclasses to override both. But nothing in the lifecycle calls either one. onCreate only logs the intent's action and data string and calls super, and onNewIntent is not overridden. So the overridable behaviour is dead: the launch intent is logged and then ignored.

The fix has to run at two entry points. The first is onCreate, for a cold start. The second is onNewIntent, for an activity that is already alive, for example a singleTop activity that gets a second notification tap. In onCreate the call must be guarded by savedInstanceState == null. When the activity is recreated after a configuration change, getIntent() still returns the original notification intent. Handling it again would reopen the notification on every rotation. In onNewIntent I call setIntent(intent) before handling it, so later getIntent() calls and a later recreation see the newest intent. That recreation is still skipped by the saved-state guard.

I route both entry points through one private dispatcher rather than calling both hooks one after the other. A notification-opened intent should not also be handed to the dynamic link handler. Handling it twice could trigger two navigations for one tap. The dispatcher sends intents with the NotificationOpened action to handleNotificationOpenedIntent, which keeps its own stricter checks, including the extra. It sends any other intent that carries data to handleDynamicLinkIntent. A null intent, or a plain launcher intent with no data, goes nowhere. The dispatcher stays private on purpose: subclasses customise behaviour through the two existing protected hooks, so their signatures and contracts stay unchanged. Subclasses that override onCreate and call super now get handling inside super.onCreate, after AppCompatActivity.onCreate has returned, which is when the activity is ready to start other activities.

Some examples. A fresh start with action NotificationOpened, a notification extra and a null savedInstanceState currently opens nothing. With the change, Notificare.shared().openNotification(this, intent) runs once. Rotating that activity afterwards gives a non-null savedInstanceState, so nothing is opened again. An ACTION_VIEW intent with an https data URI currently does nothing. Now it reaches handleDynamicLinkIntent. A MAIN/LAUNCHER intent with no data does nothing both before and after. A NotificationOpened intent without the extra still reaches handleNotificationOpenedIntent, which ignores it as before.

Tests should cover these cases:
- A cold start with a notification intent calls the notification hook exactly once.
- A recreated activity with saved state calls neither hook.
- onNewIntent with a notification intent calls the notification hook and updates getIntent().
- A data-carrying non-notification intent reaches only the dynamic link hook.
- A plain launcher intent reaches neither hook.

@@ -55,6 +55,23 @@
         return Notificare.shared().handleDynamicLinkIntent(this, dynamicLinkIntent);
     }
 
+    /*
+     * Dispatches an incoming intent to the notification opened handler or, when it carries data,
+     * to the dynamic link handler. Never both.
+     *
+     */
+    private void handleIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if ("re.notifica.intent.action.NotificationOpened".equals(intent.getAction())) {
+            handleNotificationOpenedIntent(intent);
+        } else if (intent.getData() != null) {
+            handleDynamicLinkIntent(intent);
+        }
+    }
+
     //endregion
 
     //region Activity
@@ -63,6 +80,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         Log.d(TAG, "activity created with intent action " + this.getIntent().getAction() + " and data " + this.getIntent().getDataString());
         super.onCreate(savedInstanceState);
+
+        // Only handle the launch intent on a fresh start. A recreated activity (e.g. after rotation)
+        // still carries the same intent, which was already handled.
+        if (savedInstanceState == null) {
+            handleIntent(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        Log.d(TAG, "activity received new intent");
+        super.onNewIntent(intent);
+
+        // keep getIntent() in sync with the intent being handled
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
